In the upload list, the location line is made visible on every row, whether or not there is a location to show. An upload without a location therefore keeps an empty line in its row, which looks like missing data and wastes space.

The line should take up room only while it has something to read. Text made only of spaces should count as no location. Because rows are reused while scrolling, a row that had no location must show the line again as soon as it gets one, and the reverse. Rows with a location should look as they do now.

The constructor ends by calling setVisibility(View.VISIBLE) on locationText, and the comment above it says this is meant for every row, whatever the layout's default. That decision is taken once, when the holder is built, and it never looks at the text. A visible TextView with an empty string still takes part in layout: it normally keeps the height of a line plus its padding and margins, and any icon or background the layout gives it would still be drawn. So an upload with no location shows a hole where the location would be.

Visibility has to depend on the text, and the text changes over the holder's life. The adapter reads the holder back with getTag and otherwise builds a new one for the view, so one holder serves many uploads as the list scrolls. A check made only in the constructor would be wrong in a new way: at that moment the view holds just the layout's default text, and a line hidden then would stay hidden after a real location is bound. The rule must run each time the text changes.

I could add a method for the adapter to call when it binds a row, but then the fix would do nothing until every binding path remembered the call. Since this constructor is what forces the line visible, I prefer to replace that rule right here. A TextWatcher on locationText does it: TextView notifies its watchers on every setText, including while the view is GONE, which is exactly what lets a hidden line come back. The adapter can go on setting the text as it does, and the field keeps its name and type.

I choose GONE over INVISIBLE. INVISIBLE would hide an icon but keep the gap, and the gap is half of the complaint. The cost is that a row without a location may become shorter than its neighbours if this line contributes to the row height. A list that measures its rows copes with that, but if the layout positions other widgets relative to tvLocation, the result deserves a look on a device.

Two examples show the difference. When a row is bound with an empty string, the present code leaves the line VISIBLE because nothing here reacts to the text; with the watcher, getTrimmedLength gives 0 and the line becomes GONE. If the same row is then reused for an upload located in "Paris", the trimmed length is 5 and the line is VISIBLE again, which is also what the present code shows for that upload. A text of two spaces is VISIBLE today and becomes GONE, since it gives the reader nothing either. getTrimmedLength strips only the ordinary space and the control characters below it, so a non-breaking space would still count as text; I accept that.

The first state needs care too. Registering a watcher does not trigger it, so I also apply the rule once to the current text in the constructor. A fresh row whose layout has no default text therefore starts with the line hidden, and it appears when a location is set. If binding code sets no text at all for an upload without a location, a reused row would still carry the old one; that would be a fault in the binding, and it exists today as well.

There is one side effect I want to be open about. Once a TextView has a watcher, it stores its text as an Editable, so getText on this view no longer returns the very String that was set. Code that casts it to String or compares it directly with equals would have to call toString first. Layout of such text also goes through a different path, so ellipsizing over several lines should be checked if the row uses it. For a label that is only written to, this is probably harmless.

Anything that sets the visibility of locationText directly after setting its text still wins until the next text change, because the watcher acts only when the text is set. Order matters in such code: a visibility set before the text is overridden by the rule. That has to be checked in the adapter, though a line forced visible at construction suggests that nobody manages it later.

A test should inflate the row, build a holder and step one view through a sequence: GONE right after construction with no default text, VISIBLE after "Paris", GONE after an empty string, GONE after two spaces, and VISIBLE after a second real location. The return from GONE to VISIBLE matters most, because a one-time check would fail there. It is also worth asserting that the progress bar's maximum is still 1000, since it is set just before this code.

@@ -1,9 +1,13 @@
 /*
  * Caches the widgets of one upload list row so LiveUploadAdapter can bind data without repeated
- * lookups. It is created once per inflated view and stored in that view's tag.
+ * lookups. It is created once per inflated view and stored in that view's tag. It also hides the
+ * location line of the row for as long as that line has no text to show.
  */
 package com.zenvolio.app.module.base.video.live;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
     TextView publishText;
 
     TextView timeText;
+    // Visibility follows the text, see updateLocationVisibility. Binding code only sets the text.
     TextView locationText;
     TextView nameText;
     CircleImageView avatarView;
@@ -72,7 +77,34 @@
         // UploadProgressListener computes.
         progressBar.setMax(1000);
 
-        // Forced visible on every row, whatever the layout's default.
-        locationText.setVisibility(View.VISIBLE);
+        // Rows are reused for other uploads, so the visibility is worked out again on every text
+        // change and not just here. The watcher also fires while the line is hidden, which brings
+        // the line back once a reused row gets a location.
+        locationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLocationVisibility(s);
+            }
+        });
+
+        // Adding the watcher does not call it, so the layout's default text is handled here.
+        updateLocationVisibility(locationText.getText());
+    }
+
+    /**
+     * Shows the location line while it has something to read and takes it out of the row's layout
+     * otherwise. Text made only of spaces counts as no location.
+     */
+    private void updateLocationVisibility(CharSequence location) {
+        boolean blank = TextUtils.getTrimmedLength(location) == 0;
+        locationText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
